The ranking tests only exercise full six-lane fields, apart from the three-lane hot-seat case. Nothing checks that a smaller field ranks only its own lanes, or that ties and fouls work there for both higher-is-better and lower-is-better events. The score table and the lane count are also set separately, so a test can give them different sizes without noticing. Scores and hot-seat standings are checked one lane at a time.

The tests should cover a four-lane field in both directions. The lane count should follow the table a test installs. Every lane's score and standing should be checked together, so a wrong value in an unchecked lane cannot slip through.

Every test gets its data from `rounds()`. It stores the table in `LevelGame.roundScores`, takes `roundCount` from the first row and points `roundIndex` at the last round. The number of lanes is set somewhere else. `@Before` sets `laneCount` to 6, and the hot-seat test sets it to 3 by hand before it installs a three-row table. So the table's row count and `laneCount` agree only because each test takes care of it. A four-lane table under the default of 6 would give `places()` six entries, and it would probably make `Sensor.placeAt` read slots that the submit never filled. The test would then fail, or pass, for the wrong reason.

That weak spot also explains the gap in coverage. All three plain ranking tests use six lanes, so nothing shows that `ResultPanel.submit` with a count below six orders only the lanes it was given. The same goes for shared places and a foul coming last in a smaller field. The hot-seat test runs three lanes, but it checks points and standings, not the slot order or the places of a single event.

The harness change I want is for `rounds()` to set `LevelGame.laneCount = scores.length`. Each row is a lane, so the table is already the source of truth. I checked every existing call. The first three tests pass six rows, which matches the default. The hot-seat test passes three rows both times and has already set `laneCount` to 3. The opponents test passes `new int[6][1]`. Nothing changes for any of them.

In the hot-seat test I keep the manual `laneCount = 3` line, because `SoundPlayer.reset()` runs before `rounds()` there and probably sizes `lanePoints` from the lane count. Setting the count inside `rounds()` could not replace that earlier line. The header comment describes what `rounds()` does, so it has to mention the lane count now.

I also considered a separate overload of `rounds()` that takes the lane count as an argument. That brings back the same chance of a mismatch, in a different place, so deriving the count from the table is the better option.

For whole-row checks I add two helpers next to `places()`, built the same way. `scores()` reads `Sensor.scoreOf(i)` for every lane below `laneCount`, and `standings()` does the same with `Sensor.standingAt(i)`. The existing tests show that `scoreOf` is indexed by lane. In the first test `scoreOf(2)` is 810, which is lane 2's best round. The slot at position 2 holds lane 0, which scored 700. In the event-one test `scoreOf(0)` is 270, the sum of lane 0's three rounds. So a row read through `scoreOf` lines up with the table rows, and the expected arrays come straight from the data.

In the first test the full row is 700, -1, 810, 700, 500 and 810. Those are the bests the comment already lists. In the event-one test the sums are 270, 200, 109, 3, 150 and 280. Lane 1's -1 round adds nothing, and lane 2's 109 plus two zeros stays 109. That also agrees with the slot order 5, 0, 1, 4, 2, 3 the test already asserts. I keep the single-lane `scoreOf` assertions and add the full rows next to them, so no check gets weaker.

In the hot-seat test, the second event leaves every total at 16. Today only `standingAt(2)` is checked against 1. With three equal totals, every standing should be place 1 whichever way `standingAt` is indexed, so `standings()` returning 1, 1, 1 is safe to assert. It would catch a tie that was shared with only some of the lanes. I don't assert standings after the first event, because there the expected array would depend on whether `standingAt` takes a lane or a standings position. Nothing I can rely on settles that.

Now the new higher-is-better case. The table is 300/-1, 450/200, -1/-1 and 100/450, with `eventIndex` 4 and `submit(4, true)`. The best rounds are 300, 450, -1 and 450. Lanes 1 and 3 tie, and equal scores keep lane order, so the order is 1, 3, 0, 2 and the places are 1, 1, 3, 4. Lane 2 has two -1 rounds and comes last, as lane 1 does in the six-lane test. Putting the second 450 in round two of lane 3 also checks that the best round is found wherever it sits. Before the harness change this table would have run with `laneCount` 6, and `places()` would have tried to read six places. After it, `laneCount` is 4, which the test asserts directly.

The lower-is-better case uses `eventIndex` 3 and `submit(4, false)`, like the existing fastest-time test. The table is 13400, -1, 12800 and 13400. That gives the order 2, 0, 3, 1 and the places 1, 2, 2, 4. The foul is last even though -1 is numerically the lowest, which is the rule the six-lane test pins down for lane 3. The tie here is at second place, not first, so the test checks that the shared place starts from the right number and that the next place skips to 4.

`LevelGame.slotFlags` may be sized for the largest field, or it may keep entries from an earlier test, so I don't compare it whole. I compare only its first four entries through `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which goes with the other non-static imports, before the JUnit ones. What the tests pin down is that those four slots hold exactly lanes 0 to 3 in ranked order, so lanes 4 and 5 from an earlier six-lane event cannot appear in a four-lane ranking. The `scores()` row checks that each of the four lanes reads back its own best, including -1 for the fouled lane.

Apart from the test names, nothing outside this file can rely on anything here. `rounds()`, `places()` and the new helpers are private to the test. The rules the new cases assert are the same rules the existing cases already state for six lanes: ties share a place and keep lane order, places skip after a tie, fouls rank last, and event 4 takes the best round.

@@ -1,7 +1,8 @@
 /*
  * Tests ResultPanel.submit, Sensor and LapTracker by writing LevelGame's static fields directly,
- * with no emulator running. rounds() installs a lanes-by-rounds score table and points roundIndex
- * at the last round. submit then orders the lanes into slotFlags, with tied scores sharing a
+ * with no emulator running. rounds() installs a lanes-by-rounds score table, sets laneCount to its
+ * number of rows and points roundIndex at the last round. submit then orders the lanes into
+ * slotFlags, with tied scores sharing a
  * place. Sensor.placeAt and scoreOf read the ranking back, lanePoints and standingsOrder carry the
  * hot-seat totals, and LapTracker.finish decides a map unlock.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,9 @@
 
 	private static void rounds(int[][] scores) {
 		LevelGame.roundScores = scores;
+		// Every row is a lane, so laneCount follows the table and a smaller field needs no
+		// separate setting.
+		LevelGame.laneCount = scores.length;
 		// roundCount comes from the first row, so every row needs at least one score; roundIndex
 		// is set to the last round so submit treats the event as over.
 		LevelGame.roundCount = scores[0].length;
@@ -40,6 +46,20 @@
 		for (int i = 0; i < places.length; i++)
 			places[i] = Sensor.placeAt(i);
 		return places;
+	}
+
+	private static int[] scores() {
+		int[] scores = new int[LevelGame.laneCount];
+		for (int lane = 0; lane < scores.length; lane++)
+			scores[lane] = Sensor.scoreOf(lane);
+		return scores;
+	}
+
+	private static int[] standings() {
+		int[] standings = new int[LevelGame.laneCount];
+		for (int i = 0; i < standings.length; i++)
+			standings[i] = Sensor.standingAt(i);
+		return standings;
 	}
 
 	@Test
@@ -55,6 +75,7 @@
 		assertArrayEquals(new int[] { 1, 1, 3, 3, 5, 6 }, places());
 		assertEquals(810, Sensor.scoreOf(2));
 		assertEquals(-1, Sensor.scoreOf(1));
+		assertArrayEquals(new int[] { 700, -1, 810, 700, 500, 810 }, scores());
 		assertTrue(SoundPlayer.resultsIn);
 	}
 
@@ -78,7 +99,33 @@
 		ResultPanel.submit(6, true);
 		assertEquals(270, Sensor.scoreOf(0));
 		assertEquals(200, Sensor.scoreOf(1));
+		assertArrayEquals(new int[] { 270, 200, 109, 3, 150, 280 }, scores());
 		assertArrayEquals(new int[] { 5, 0, 1, 4, 2, 3 }, LevelGame.slotFlags);
+	}
+
+	@Test
+	public void aSmallerFieldRanksOnlyItsOwnLanes() {
+		LevelGame.eventIndex = 4;
+		// Four lanes with best rounds 300, 450, -1 and 450: lanes 1 and 3 share first in lane
+		// order, lane 0 is third and lane 2 with two -1 rounds comes last.
+		rounds(new int[][] { { 300, -1 }, { 450, 200 }, { -1, -1 }, { 100, 450 } });
+		assertEquals(4, LevelGame.laneCount);
+		ResultPanel.submit(4, true);
+		assertArrayEquals(new int[] { 1, 3, 0, 2 }, Arrays.copyOf(LevelGame.slotFlags, 4));
+		assertArrayEquals(new int[] { 1, 1, 3, 4 }, places());
+		assertArrayEquals(new int[] { 300, 450, -1, 450 }, scores());
+	}
+
+	@Test
+	public void aSmallerFieldRanksTheFastestTimeToo() {
+		LevelGame.eventIndex = 3;
+		rounds(new int[][] { { 13400 }, { -1 }, { 12800 }, { 13400 } });
+		ResultPanel.submit(4, false);
+		// 12800 leads, the two 13400 times share second in lane order and the next place skips
+		// to 4 for lane 1's -1.
+		assertArrayEquals(new int[] { 2, 0, 3, 1 }, Arrays.copyOf(LevelGame.slotFlags, 4));
+		assertArrayEquals(new int[] { 1, 2, 2, 4 }, places());
+		assertArrayEquals(new int[] { 13400, -1, 12800, 13400 }, scores());
 	}
 
 	@Test
@@ -112,6 +159,8 @@
 		assertArrayEquals(new int[] { 16, 16, 16 }, LevelGame.lanePoints);
 		assertArrayEquals(new int[] { 0, 1, 2 }, SoundPlayer.standingsOrder);
 		assertEquals(1, Sensor.standingAt(2));
+		// all three totals are equal, so every standing is place 1
+		assertArrayEquals(new int[] { 1, 1, 1 }, standings());
 	}
 
 	@Test
